Today the receiver only tells a caller that something failed when registering or unregistering. Tag and alias results are always sent as successes, even when the push platform rejects the request. A refused subscription then looks like one that worked, with an empty or missing payload. The push switch callback is ignored completely, so a script cannot learn whether notification or pass-through messages are on.

Wanted:
- Tag and alias rejections reach the caller as errors that carry the platform's code and message.
- Successful results also carry the status code.
- Switch status results can be forwarded to a listener the module sets.

The receiver turns the pushsdk's asynchronous status objects into callbacks on whichever UZModuleContext the module last stored in a static field. For registration it already checks the outcome. An empty pushId becomes MouleUtil.error with "register fail", and unregistration checks isUnRegisterSuccess. The other two result callbacks check nothing. onSubTagsStatus builds a JSON array from getTagList() and always calls MouleUtil.succes. onSubAliasStatus always sends whatever getAlias() returns as a success. onPushStatus has an empty body.

That is the gap. Every status object the sdk hands over carries a result code and a message from the platform, but the tag and alias paths throw that information away. If the platform refuses a subscription, the script still gets a success callback. The tag list is then probably empty. If the sdk leaves it null on failure, the for-each loop would even throw inside the receiver instead of reporting anything. The alias reply would carry an alias that was never bound, or no alias at all. A caller cannot tell "subscribed nothing" from "subscription refused".

I want the receiver itself to decide success or failure from the status code. The status types (RegisterStatus, SubTagsStatus, SubAliasStatus, PushSwitchStatus) share the sdk's BasicPushStatus base. So one small private helper that takes a BasicPushStatus can read getCode() and getMessage() for all of them. I'll import BasicPushStatus for that. Success is the code "200", which is what the sdk uses for a successful platform call. I keep that string as a private constant, SUCCESS_CODE, so the comparison is in one place.

Failure reporting follows the pattern the file already uses for register and unregister: MouleUtil.error with a text. For tags the prefix is "subTags fail", for alias "subAlias fail", and for the switch "push switch fail". A describeFailure helper appends ", code=" and the code, and ", message=" and the platform message when that message is not empty. A bare prefix like "register fail" is the style here, but it tells a script nothing about why. These are new error paths, so adding the code does not change any text a caller relies on today. The existing "register fail" and "unregister fail" texts stay as they are. I am not touching the register failure rule or the unregister branch.

On success, the maps for register, tags, alias and switch gain a "code" entry, plus a "statusMessage" entry when the platform sent a non-empty message. I deliberately do not call it "message". That key already means the notification payload in the click and arrival callbacks, and reusing it for a status text would confuse scripts that handle several events with shared code. The existing keys ("pushId", "tags", "alias") keep their names and values. A caller that reads only those sees nothing different.

For the tag reply, the rejection check comes before the array is built. The loop gets a null check on getTagList(), so a successful status with no list produces an empty "tags" array instead of an exception. The comment about one {tagId, tagName} object per tag and possibly half-filled objects stays true, because that loop body does not change. The comment that the same reply serves subscribe, unsubscribe and unsubscribe-all also stays true. All three still store their context in subTagsListener, and nothing here distinguishes them.

The alias block carries a comment saying the reply holds only the alias. That becomes false once "code" joins it, so I rewrite it to say the reply holds the alias and the status code. The reply is still the same shape for subscribe, unsubscribe and check.

The switch callback needs somewhere to go. The other events each have a static UZModuleContext field that the module assigns before it starts an operation. So I add pushSwitchListener next to them, with a short comment in the same bilingual style as its neighbours. onPushStatus then mirrors the other callbacks:
- If the listener is null, nothing happens.
- If the code is not a success, it sends an error.
- Otherwise it sends a map with "notificationSwitch" from isSwitchNotificationMessage() and "throughSwitch" from isSwitchThroughMessage(), plus the status code.

Until the module assigns the field, the event is dropped exactly as it is today, so existing callers are unaffected. The module will probably gain a call that sets it later. I also leave out a pushId in that map, since only the two switch flags are needed.

Another approach would be to keep sending successes and just add the code, leaving scripts to compare it. That keeps the callbacks uniform, but it puts the burden on every script and contradicts how register and unregister already behave. Another would be to clear the listener field after an error. The header comment states that fields are not cleared here, and changing that lifecycle is a separate decision. I leave it alone.

The header comment has to reflect this. It currently says only register and unregister failures go back as error strings. I rewrite that sentence:
- Tag, alias and switch failures also come back as errors, with the platform code and message.
- Success maps carry a "code" entry.
- The sentence about fields not being cleared stays.

Example one: a tag subscription comes back with code "200", an empty message, and two tags, ids 1 and 2 named "a" and "b".
- Today the caller gets {"tags": [{"tagId":1,"tagName":"a"},{"tagId":2,"tagName":"b"}]}.
- After the change it gets the same array plus "code": "200", and no "statusMessage" because the message is empty.

Example two: an alias request comes back with some other code, say "500", and a message "fail".
- Today the caller gets a success with the alias from the status.
- After the change it gets an error with the text "subAlias fail, code=500, message=fail".

Edge cases to watch:
- A null code is simply not equal to "200", so it counts as a failure, and the text shows "code=null".
- A null or empty message is skipped both in the error text and in the map, because TextUtils.isEmpty covers both.
- Registration with a pushId still succeeds as before, only with the code added. A status with an empty pushId still produces the unchanged "register fail".

Tests should pin down several things:
- Non-success tag and alias statuses produce MouleUtil.error with the exact prefix and code.
- Successful statuses keep their old keys and add "code".
- "statusMessage" appears only when the platform message is non-empty.
- A successful tag status with a null list yields an empty "tags" array.
- onPushStatus does nothing while pushSwitchListener is null and reports both switch flags once it is set.
- The register and unregister error texts stay exactly "register fail" and "unregister fail".

@@ -2,9 +2,12 @@
  * Receives the pushsdk's asynchronous results and notification events and hands each one to the
  * UZModuleContext that FlymePushModule stored in the matching static field. Every callback checks
  * its field first, so an event that arrives while the field is null is dropped. Results go back
- * through MouleUtil as success maps, e.g. {"pushId": ...} or {"tags": [...]}. Register and
- * unregister failures go back as error strings. The fields are not cleared here, so a context
- * stays wired to events until a module call replaces it.
+ * through MouleUtil as success maps, e.g. {"pushId": ...} or {"tags": [...]}; result maps also
+ * carry the platform status "code" and, when the platform sent one, a "statusMessage". Register
+ * and unregister failures go back as error strings. Tag, alias and push switch results whose
+ * status code is not a success go back as error strings that name the platform code and message.
+ * The fields are not cleared here, so a context stays wired to events until a module call
+ * replaces it.
  */
 package com.dorrobex.flymepush;
 
@@ -15,6 +18,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -43,6 +47,13 @@
     public static UZModuleContext subTagsListener;  //push tags 监听
     public static UZModuleContext subAliasListener; //push alias 监听
 
+    public static UZModuleContext pushSwitchListener; //push 开关状态监听
+
+    /**
+     * Status code the pushsdk reports for a successful platform call.
+     */
+    private static final String SUCCESS_CODE = "200";
+
 
     //注册回掉
     @Override
@@ -55,6 +66,7 @@
             }
             HashMap<String, Object> par = new HashMap<>();
             par.put("pushId", registerStatus.getPushId());
+            putStatus(par, registerStatus);
             MouleUtil.succes(registListener, par, true);
         }
     }
@@ -75,28 +87,49 @@
     //Push开关回掉
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        if(pushSwitchListener!=null){
+            // A switch query or change the platform rejects reaches the caller as an error.
+            if(!isSuccess(pushSwitchStatus)){
+                MouleUtil.error(pushSwitchListener, describeFailure("push switch fail", pushSwitchStatus));
+                return;
+            }
+            HashMap<String, Object> par = new HashMap<>();
+            par.put("notificationSwitch", pushSwitchStatus.isSwitchNotificationMessage());
+            par.put("throughSwitch", pushSwitchStatus.isSwitchThroughMessage());
+            putStatus(par, pushSwitchStatus);
+            MouleUtil.succes(pushSwitchListener, par, true);
+        }
     }
 
     //Tags 注册回掉
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         if(subTagsListener!=null){
+            // A tag request the platform rejects reaches the caller as an error that carries the
+            // platform code and message, instead of a success with an empty tag list.
+            if(!isSuccess(subTagsStatus)){
+                MouleUtil.error(subTagsListener, describeFailure("subTags fail", subTagsStatus));
+                return;
+            }
             // Builds one {tagId, tagName} object per tag, so two tags give a two-element array. If
-            // one put fails, that tag's object is still added, possibly half filled.
+            // one put fails, that tag's object is still added, possibly half filled. A missing tag
+            // list gives an empty array.
             JSONArray tags=new JSONArray();
-            for(SubTagsStatus.Tag tag : subTagsStatus.getTagList()){
-                JSONObject obg=new JSONObject();
-                try {
-                    obg.put("tagId",tag.getTagId());
-                    obg.put("tagName",tag.getTagName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if(subTagsStatus.getTagList()!=null){
+                for(SubTagsStatus.Tag tag : subTagsStatus.getTagList()){
+                    JSONObject obg=new JSONObject();
+                    try {
+                        obg.put("tagId",tag.getTagId());
+                        obg.put("tagName",tag.getTagName());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    tags.put(obg);
                 }
-                tags.put(obg);
             }
             HashMap<String, Object> par = new HashMap<>();
             par.put("tags", tags);
+            putStatus(par, subTagsStatus);
             // The same reply serves subscribe, unsubscribe and unsubscribe-all, since all three
             // stored their context here; the payload does not show which call produced it.
             MouleUtil.succes(subTagsListener, par, true);
@@ -108,10 +141,17 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 
         if(subAliasListener!=null){
-            HashMap<String, Object> par = new HashMap<>();
-            // The reply holds only the alias the status carries, the same for subscribe,
-            // unsubscribe and check.
+            // An alias request the platform rejects reaches the caller as an error with the
+            // platform code and message.
+            if(!isSuccess(subAliasStatus)){
+                MouleUtil.error(subAliasListener, describeFailure("subAlias fail", subAliasStatus));
+                return;
+            }
+            HashMap<String, Object> par = new HashMap<>();
+            // The reply holds the alias the status carries and the status code, the same for
+            // subscribe, unsubscribe and check.
             par.put("alias", subAliasStatus.getAlias());
+            putStatus(par, subAliasStatus);
             MouleUtil.succes(subAliasListener, par, true);
         }
 
@@ -172,4 +212,40 @@
         }
         return message;
     }
+
+    /**
+     * 判断平台返回状态是否成功
+     * @param status
+     * @return
+     */
+    private boolean isSuccess(BasicPushStatus status){
+        return SUCCESS_CODE.equals(status.getCode());
+    }
+
+    /**
+     * 将平台状态码及信息写入回参
+     * @param par
+     * @param status
+     */
+    private void putStatus(HashMap<String, Object> par, BasicPushStatus status){
+        par.put("code", status.getCode());
+        if(!TextUtils.isEmpty(status.getMessage())){
+            par.put("statusMessage", status.getMessage());
+        }
+    }
+
+    /**
+     * 生成失败描述, e.g. "subTags fail, code=500, message=fail"
+     * @param prefix
+     * @param status
+     * @return
+     */
+    private String describeFailure(String prefix, BasicPushStatus status){
+        StringBuilder text=new StringBuilder(prefix);
+        text.append(", code=").append(status.getCode());
+        if(!TextUtils.isEmpty(status.getMessage())){
+            text.append(", message=").append(status.getMessage());
+        }
+        return text.toString();
+    }
 }
